The stylize filter carries its whole fragment shader twice: once where the filter is constructed and once in what getFragmentShader returns, with only a comment asking that they match. The numbers that define the look, such as luma limits, dot size and spacing, tint and tone strengths, are buried inside the shader's main function. Retuning the effect means hunting for literals and making the same change twice, and a missed spot goes unnoticed. Keep one shader text with its look settings named together at the top. The rendered picture must stay exactly as it is, though the returned source text may differ.

The constructor passes a long literal to buildFragmentShader, and getFragmentShader returns a second literal. The only thing tying them together is the Javadoc line saying the text must stay identical to the one passed above. Neither the compiler nor anything in the class checks that. The two agree today, so nothing is drawn wrongly, but any retouch has to be made twice by hand.

The second half of the problem is where the settings sit. In main, the white limit 0.9, the dot band from 0.4 up to 0.6, the black limit 0.1, the radius 4., the interval 16., the tint vec3(0.,0.,0.8) and the tone amounts 0.1, 0.2 and 0.3 are all bare literals. The value 0.1 even appears with two meanings, once as the dark limit and once as the brightness amount, so a search and replace is risky. The 720 that sets the unit of the dot grid is written twice as well, once for dx and once for dy.

A concrete case shows the cost. Take a mid-grey pixel at vTextureCoord.x = 0.03 with a y distance of 0. Its x is 21.6 units, the nearest multiple of 16 is 5.6 units away, and 5.6 is not below the radius 4, so no dot is drawn. Suppose someone wants larger dots and changes the radius to 6 in the constructor's text only. The text given to buildFragmentShader then draws a dot at that pixel, while getFragmentShader still describes a shader that does not.

Which of the two texts ends up compiled depends on the base class. Probably buildFragmentShader takes its argument and wraps it, and getFragmentShader serves some other path, but I would rather not have the answer matter. If both routes yield the same string by construction, the question disappears.

So I keep the text in getFragmentShader and have the constructor call buildFragmentShader(getFragmentShader()). Calling an overridable method from a constructor is usually a smell, but this class is final, so no subclass can step in. The method also reads no instance state, only literals, so it gives the right answer however early it runs. If the base constructor happens to call it too, that still works as it does now. I write the restriction into the Javadoc, because a later change that introduced a field there would break it silently.

The obvious alternative is a private static String constant used from both places. It would work equally well, but it would mean moving the whole literal to a new spot for no gain, since the method already has to exist as an override and can simply be the home of the text. Keeping only the constructor's copy and storing it in a field is worse: the field would be null if the base constructor asked for the source before the assignment.

For the settings I choose GLSL constants at the top of the shader, directly after W. The shader already declares W at global scope in just this way, so the form is known to suit this source. Java constants concatenated into the string would also work, but they would turn readable shader lines into a patchwork of quotes and plus signs, and a number formatted from Java would have to be a valid GLSL float literal every time. Uniforms would allow tuning at run time, but nothing here sets uniforms and nobody needs that for a fixed look.

The constants fall into three groups. LUMA_WHITE, LUMA_BLACK, DOT_LUMA_MIN and DOT_LUMA_MAX hold the classification; DOT_UNITS, DOT_RADIUS, DOT_INTERVAL and DOT_TINT hold the dot grid; BRIGHTNESS, CONTRAST and SATURATION hold the tone step. The helper functions brightness, contrast and saturation have lower-case names, and GLSL is case-sensitive, so the upper-case constants do not clash with them. The base class probably prepends declarations such as sTexture and vTextureCoord; whether it also declares any of these upper-case names still has to be checked, though it seems unlikely.

The comparisons have to survive exactly. White stays gray >= LUMA_WHITE, the dot band stays inclusive at DOT_LUMA_MIN and exclusive at DOT_LUMA_MAX, and black stays gray <= LUMA_BLACK. All three tests read gray, which is computed once before any of them changes color, so their order does not matter as long as the ranges stay apart. With named limits it becomes easier to push them into each other, so the comment above that group says to keep them apart.

Running values through confirms that the picture does not move. A neutral pixel of 0.5 off the grid passes only the mid-grey luma test, and locate then gives it no dot. Brightness 0.1 takes it to 0.525, contrast 0.2 multiplies its distance from 0.5 by about 1.376 and gives about 0.534, and saturation leaves a neutral grey where it is. The new lines pass the same three numbers through BRIGHTNESS, CONTRAST and SATURATION, so the result is the same.

On a grid point the same pixel first goes through overlay with the tint (0, 0, 0.8), which gives 0.25 for red and green and 0.65 for blue, before the tone step. DOT_TINT has the same components, so that is unchanged too. The pixel at x = 0.03 still sits 5.6 units from the grid and still gets no dot. If DOT_RADIUS were set to 6, it would get one in both the built shader and the returned text, from one change.

The explanatory comments need to move with what they describe. The worked examples for locate and overlay sit on the constructor today, next to the text they explain. Once the constructor is a single call they would be stranded, so they go into getFragmentShader beside the tone example. The header also claims that the method returns an identical copy, which would no longer be true, and the tone comment speaks of fixed arguments, which now are values set at the top of the text.

For callers there is little to notice. The resource manager builds the filter with the shared context provider as its only argument, and that constructor keeps its signature. The string from getFragmentShader does change, because it gains the declarations and main refers to them by name. Anything comparing that string literally, or using it as a key across releases, would see a difference; I think that is improbable for shader source.

A test can pin down part of this without a GL context if the renderer can be stubbed: each setting should be declared once in the returned text, and main should use the names. The stronger check is on a device, rendering a ramp of greys before and after and comparing pixels, with samples at luma 0.1, 0.4, 0.6 and 0.9 and at points inside and outside a dot. That would also show that the constants compile on the target's GLSL version, which reading alone cannot prove.

@@ -2,8 +2,9 @@
  * Builds a stylizing fragment shader that classifies each pixel by its luma and then applies fixed
  * tone adjustments. Pixels with luma of at least 0.9 become white and those at or below 0.1 become
  * black. Mid-greys from 0.4 up to 0.6 get a blue-tinted overlay on a regular grid of dots. Every
- * pixel then passes through brightness, contrast and saturation in that order. The constructor
- * builds the source, and getFragmentShader returns an identical copy.
+ * pixel then passes through brightness, contrast and saturation in that order. The source lives in
+ * getFragmentShader, with the settings of the look named at its top, and the constructor builds
+ * the program from it.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder.filters;
 
@@ -12,20 +13,55 @@
 
 public final class StylizeFilter extends ShaderEffect {
 	/**
-	 * With alpha 1, the overlay helper computes underlay * (underlay + 2 * overlay * (1 -
-	 * underlay)). For the blue overlay (0, 0, 0.8) on a mid-grey of 0.5, red and green become 0.25
-	 * and blue becomes 0.5 * (0.5 + 0.8) = 0.65, so dots read as darker and bluer.
+	 * Builds the effect from the text that getFragmentShader returns.
 	 */
 	public StylizeFilter(GlRenderer mGlRenderer) {
 
 		super(mGlRenderer);
 
+		buildFragmentShader(getFragmentShader());
+	}
+
+	/**
+	 * The only copy of the shader text. To retune the look, change the constants at its top. The
+	 * constructor calls this method, so it must not rely on instance fields.
+	 */
+	@Override
+	public String getFragmentShader() {
 		// locate measures the pixel in units of 1/720, and divation gives the distance to the
 		// nearest multiple of the interval 16. For vTextureCoord.x = 0.03, x = 21.6 and 21.6 / 16
 		// = 1.35, so f = 1, c = 2 and the distance is min(5.6, 10.4) = 5.6. With a y distance of
 		// 0, mod_r is 5.6, which is not below 4, so no dot is drawn there. Each dot is a disc of
 		// radius 4 units around a grid point, and grid points are 16 units apart.
-		buildFragmentShader( "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
+		//
+		// With alpha 1, overlay computes underlay * (underlay + 2 * overlay * (1 - underlay)).
+		// For the tint (0, 0, 0.8) on a mid-grey of 0.5, red and green become 0.25 and blue
+		// becomes 0.5 * (0.5 + 0.8) = 0.65, so dots read as darker and bluer.
+		//
+		// With the values set below, brightness moves each channel 5% toward 1, so 0.5 becomes
+		// 0.525. contrast multiplies the distance from 0.5 by tan(0.3π), about 1.376, so 0.525
+		// becomes about 0.534, and results are capped at 1.0. saturation mixes grey and colour
+		// with weight 1.3, pushing each channel 30% further from the luma. All three luma tests
+		// use gray computed once before any change, and their ranges do not overlap, so at most
+		// one of them alters a pixel.
+		return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
+        "\n"+
+        "//luma limits, keep the three ranges apart\n"+
+        "const float LUMA_WHITE = 0.9;\n"+
+        "const float LUMA_BLACK = 0.1;\n"+
+        "const float DOT_LUMA_MIN = 0.4;\n"+
+        "const float DOT_LUMA_MAX = 0.6;\n"+
+        "\n"+
+        "//dot grid, radius and interval in units of 1/DOT_UNITS\n"+
+        "const float DOT_UNITS = 720.;\n"+
+        "const float DOT_RADIUS = 4.;\n"+
+        "const float DOT_INTERVAL = 16.;\n"+
+        "const vec3 DOT_TINT = vec3(0.,0.,0.8);\n"+
+        "\n"+
+        "//tone adjustments, applied to every pixel\n"+
+        "const float BRIGHTNESS = 0.1;\n"+
+        "const float CONTRAST = 0.2;\n"+
+        "const float SATURATION = 0.3;\n"+
         "\n"+
         "float divation(float a, float b){\n"+
         "	float f = floor(a/b);\n"+
@@ -79,122 +115,29 @@
         "{\n"+
         "	vec3 color;	\n"+
         "	\n"+
-        "	float dx = 1./720.;\n"+
-        "	float dy = 1./720.;\n"+
+        "	float dx = 1./DOT_UNITS;\n"+
+        "	float dy = 1./DOT_UNITS;\n"+
         "	\n"+
         "	color = texture2D(sTexture, vTextureCoord).rgb;\n"+
         "	float gray = dot(color, W);\n"+
         "	\n"+
         "	//if bright, set to white\n"+
-        "	if(gray >= 0.9)\n"+
+        "	if(gray >= LUMA_WHITE)\n"+
         "		color = vec3(1.);\n"+
         "		\n"+
         "	//middle gray, overlay with dot!\n"+
-        "	if(gray >=0.4 && gray < 0.6){\n"+
-        "		if(locate(vTextureCoord, dx, dy, 4., 16.) == 0.0)\n"+
-        "			color = overlay(vec3(0.,0.,0.8), color, 1.0);\n"+
+        "	if(gray >= DOT_LUMA_MIN && gray < DOT_LUMA_MAX){\n"+
+        "		if(locate(vTextureCoord, dx, dy, DOT_RADIUS, DOT_INTERVAL) == 0.0)\n"+
+        "			color = overlay(DOT_TINT, color, 1.0);\n"+
         "	}\n"+
         "	\n"+
         "	//if dark, set to black\n"+
-        "	if(gray <= 0.1)\n"+
+        "	if(gray <= LUMA_BLACK)\n"+
         "		color = vec3(0.);\n"+
         "		\n"+
-        "	color = brightness(color, 0.1);\n"+
-        "	color = contrast(color, 0.2);\n"+
-        "	color = saturation(color, 0.3);\n"+
-        "		\n"+
-        "	vec4 new_color = vec4(color, 1.0);\n"
-        );
-	}
-
-	/**
-	 * Must stay identical to the text passed to buildFragmentShader above.
-	 */
-	@Override
-	public String getFragmentShader() {
-		// With the fixed arguments, brightness moves each channel 5% toward 1, so 0.5 becomes
-		// 0.525. contrast multiplies the distance from 0.5 by tan(0.3π), about 1.376, so 0.525
-		// becomes about 0.534, and results are capped at 1.0. saturation mixes grey and colour
-		// with weight 1.3, pushing each channel 30% further from the luma. All three luma tests
-		// use gray computed once before any change, and their ranges do not overlap, so at most
-		// one of them alters a pixel.
-		return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
-        "\n"+
-        "float divation(float a, float b){\n"+
-        "	float f = floor(a/b);\n"+
-        "	float c = ceil(a/b);\n"+
-        "	return min((a - b*f), (c*b - a));\n"+
-        "}\n"+
-        "\n"+
-        "float locate(vec2 pos, float dx, float dy, float radius, float interval){\n"+
-        "	float x = pos.x/dx;\n"+
-        "	float y = pos.y/dy;\n"+
-        "	\n"+
-        "	float mod_x = divation(x, interval);\n"+
-        "	float mod_y = divation(y, interval);\n"+
-        "	\n"+
-        "	float mod_r = sqrt(mod_x*mod_x + mod_y*mod_y);\n"+
-        "	\n"+
-        "	if(mod_r < radius)\n"+
-        "		return 0.0;\n"+
-        "	else \n"+
-        "		return mod_r;\n"+
-        "}\n"+
-        "\n"+
-        "vec3 overlay(vec3 overlayComponent, vec3 underlayComponent, float alpha) {\n"+
-        "	vec3 underlay = underlayComponent * alpha;\n"+
-        "	return underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)));\n"+
-        "}\n"+
-        "\n"+
-        "vec3 brightness(vec3 color, float brightness) {\n"+
-        "	float scaled = brightness / 2.0;\n"+
-        "	if (scaled < 0.0) {\n"+
-        "		return color * (1.0 + scaled);\n"+
-        "	} else {\n"+
-        "		return color + ((1.0 - color) * scaled);\n"+
-        "	}\n"+
-        "}\n"+
-        "\n"+
-        "vec3 contrast(vec3 color, float contrast) {\n"+
-        "	const float PI = 3.14159265;\n"+
-        "	return min(vec3(1.0), ((color - 0.5) * (tan((contrast + 1.0) * PI / 4.0) ) + 0.5));\n"+
-        "}\n"+
-        "\n"+
-        "vec3 saturation(vec3 color, float sat) {\n"+
-        "	float luminance = dot(color, W);\n"+
-        "	vec3 gray = vec3(luminance, luminance, luminance);\n"+
-        "	\n"+
-        "	vec3 satColor = mix(gray, color, sat+1.0);\n"+
-        "	return satColor;\n"+
-        "}\n"+
-        "\n"+
-        "void main()\n"+
-        "{\n"+
-        "	vec3 color;	\n"+
-        "	\n"+
-        "	float dx = 1./720.;\n"+
-        "	float dy = 1./720.;\n"+
-        "	\n"+
-        "	color = texture2D(sTexture, vTextureCoord).rgb;\n"+
-        "	float gray = dot(color, W);\n"+
-        "	\n"+
-        "	//if bright, set to white\n"+
-        "	if(gray >= 0.9)\n"+
-        "		color = vec3(1.);\n"+
-        "		\n"+
-        "	//middle gray, overlay with dot!\n"+
-        "	if(gray >=0.4 && gray < 0.6){\n"+
-        "		if(locate(vTextureCoord, dx, dy, 4., 16.) == 0.0)\n"+
-        "			color = overlay(vec3(0.,0.,0.8), color, 1.0);\n"+
-        "	}\n"+
-        "	\n"+
-        "	//if dark, set to black\n"+
-        "	if(gray <= 0.1)\n"+
-        "		color = vec3(0.);\n"+
-        "		\n"+
-        "	color = brightness(color, 0.1);\n"+
-        "	color = contrast(color, 0.2);\n"+
-        "	color = saturation(color, 0.3);\n"+
+        "	color = brightness(color, BRIGHTNESS);\n"+
+        "	color = contrast(color, CONTRAST);\n"+
+        "	color = saturation(color, SATURATION);\n"+
         "		\n"+
         "	vec4 new_color = vec4(color, 1.0);\n";
 	}
